The upload test proves that a text file arrives intact. For the binary file it checks only the length. That file is 3000 zero bytes, so a chunk that is dropped, repeated or reordered, or a buffer that is never filled, would still pass as long as 3000 bytes arrive. Binary resources are what users will mostly attach to media, so we need a case that uploads non-trivial binary content and checks that the simulator receives it byte for byte. The shared setup should not be copied from test to test.

Today there is a single test, filesAreUploadedToTheMedia. It resets the simulator and connects. It waits for the media store to be indexed, browses, and waits for a non-empty list. It then writes two files into a temporary directory and uploads both to the first media. After the uploader reports COMPLETE, it asserts three things. Total progress is 100. The bytes recorded for "notes.txt" equal the text "inspection notes". The array recorded for "sketch.bin" has length 3000.

The gap is in that last assertion. "sketch.bin" is written as new byte[3000], which is all zeros, and the comment says only its length is checked. For text, assertArrayEquals already catches corruption. For binary content, the only guarantee is that some 3000-byte array ends up under the name. A transfer that sends the first 1024-byte block twice and skips the second still yields 3000 bytes. The same holds for a receiver that allocates the full size and never copies into it. Any of these is indistinguishable from success when the source is all zeros.

I do not want to loosen or rewrite the existing assertions, and the existing test should keep checking what it checks. So I am adding a second test, binaryContentIsUploadedByteForByte. It writes a 3000-byte file whose byte at index i is i % 251. It uploads that file alone to the first media, waits for COMPLETE, checks that total progress is 100, and compares the recorded bytes to the source array with assertArrayEquals. I use 251 because it is prime, so the cycle cannot line up with any power-of-two buffer size a transfer would use. A block that is shifted, repeated or lost therefore shows up as a mismatch rather than landing on identical bytes.

Some example values show the difference. Under the current test, a recording of 3000 zeros where the data from offset 1024 was really copied from offset 0 still passes, because the length is 3000 and every byte is zero either way. Under the new test, the byte at index 1024 must be 1024 % 251 = 20. Index 0 holds 0, index 251 holds 0 again, and index 300 holds 49. A repeated first block would put 0 at index 1024 and fail. A receiver that never fills the buffer would leave zeros at index 1, where 1 is expected.

A second test would need to repeat the whole connect, wait, browse and wait sequence, and then the upload-and-poll dance with a one-element ResourceUploader array. Copying that verbatim invites the two copies to drift apart. The code already suggests two natural seams, so I am pulling them into private helpers. connectAndBrowse resets SimArsdk, creates the AppHost into the existing host field so close() still shuts it down, and waits for INDEXED. It keeps the media store in a new field and returns the browsed list once it is non-empty. uploadAndWait takes the files and the target media, calls mediaStore.upload with the same latest-uploader callback, waits for COMPLETE, and returns the uploader. The comment explaining why the list must be non-empty moves into connectAndBrowse along with the wait it describes.

The existing test then takes medias.get(0) once into a local MediaItem and uses it for the upload and the RESOURCES lookups. Its assertions stay exactly as they are: progress 100, "notes.txt" byte for byte, and "sketch.bin" of length 3000. The comment about the sketch file's zeros stays true for that test. The comment about keeping the latest uploader moves into the helper, where the callback now lives.

I considered making the existing test's sketch file carry a pattern and tightening its check. That changes what that test exercises, though. It also mixes two concerns, multi-file upload and binary integrity, and a single failure would no longer point at one of them. A separate test with a single file isolates the integrity question. The length check on zeros still covers the plain case of a multi-file upload.

A few edge cases come up. Each test calls SimArsdk.reset() through the helper, so the simulator's recorded resources should start clean. The lookup under the media's uid then sees only what that test uploaded, though that still has to be checked against how reset treats SimMediaUpload.RESOURCES. The host field is assigned inside the helper before anything can fail after construction, so the @After close keeps working. The helper keeps the same raw generic array the original used for the browse callback, so compiler warnings stay the same. No new imports are needed: List, File, Files, MediaItem and ResourceUploader are all imported already.

Finally, the file's header comment describes a single test with two files. I am updating the header to describe both tests and what each checks. The class Javadoc now says that the files become resources with their bytes intact, so neither comment goes stale.

@@ -1,9 +1,10 @@
 /*
  * Checks that files uploaded through the media store are attached to an existing media of the
- * simulated drone. After connecting and waiting for indexing, the test browses the media. It
- * writes two files into a temporary directory, one of text and one of 3000 zero bytes, and uploads
- * both to the first media. It then waits for the uploader to report COMPLETE. Last, it checks the
- * total progress and the bytes the simulator recorded for each file under that media's uid.
+ * simulated drone. Each test connects, waits for indexing and browses the media, then uploads
+ * files from a temporary directory to the first media and waits for the uploader to report
+ * COMPLETE. The first test uploads a text file and 3000 zero bytes and checks the total progress
+ * and the bytes the simulator recorded for each file under that media's uid. The second uploads
+ * 3000 bytes of a repeating non-zero pattern and checks that they come back unchanged.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.peripheral.anafi.media;
 
@@ -31,7 +32,10 @@
 import sdkcorestub.SimArsdk;
 import sdkcorestub.SimMediaUpload;
 
-/** Files uploaded through the media store become resources of a media of the simulated drone. */
+/**
+ * Files uploaded through the media store become resources of a media of the simulated drone, with
+ * their bytes intact.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaResourceUploadTest {
 
@@ -40,6 +44,11 @@
      */
     private AppHost host;
 
+    /**
+     * Media store of the connected drone, assigned by connectAndBrowse().
+     */
+    private MediaStore mediaStore;
+
     @After
     public void close() {
         host.close();
@@ -47,16 +56,7 @@
 
     @Test
     public void filesAreUploadedToTheMedia() throws Exception {
-        SimArsdk.reset();
-        host = new AppHost();
-        AnafiService service = AnafiPeripheralsTest.connect(host);
-        await(() -> service.getPeripheral(MediaStore.class) != null
-                && service.getPeripheral(MediaStore.class).getIndexingState() == MediaStore.IndexingState.INDEXED);
-        MediaStore mediaStore = service.getPeripheral(MediaStore.class);
-        List<MediaItem>[] medias = new List[1];
-        mediaStore.browse(null, list -> medias[0] = list);
-        // The list must be non-empty, since the upload below targets get(0).
-        await(() -> medias[0] != null && !medias[0].isEmpty());
+        MediaItem media = connectAndBrowse().get(0);
         File directory = Files.createTempDirectory("upload").toFile();
         File notes = new File(directory, "notes.txt");
         Files.write(notes.toPath(), "inspection notes".getBytes());
@@ -64,18 +64,63 @@
         // Only the length of this file is checked at the end, so its content is left as zeros.
         Files.write(sketch.toPath(), new byte[3000]);
 
-        ResourceUploader[] uploader = new ResourceUploader[1];
-        // Both files go to the first media. The callback keeps the latest uploader so its status
-        // can be polled.
-        mediaStore.upload(List.of(notes, sketch), medias[0].get(0), upload -> uploader[0] = upload);
-        await(() -> uploader[0] != null && uploader[0].getStatus() == MediaTaskStatus.COMPLETE);
+        // Both files go to the first media.
+        ResourceUploader uploader = uploadAndWait(List.of(notes, sketch), media);
 
         // Once the upload is complete, the total progress reads 100.
-        assertEquals(100, uploader[0].getTotalProgress());
+        assertEquals(100, uploader.getTotalProgress());
         // SimMediaUpload.RESOURCES is looked up by media uid, then by file name. It gives the
         // bytes received, so the text file must come back byte for byte.
         assertArrayEquals("inspection notes".getBytes(),
-                SimMediaUpload.RESOURCES.get(medias[0].get(0).getUid()).get("notes.txt"));
-        assertEquals(3000, SimMediaUpload.RESOURCES.get(medias[0].get(0).getUid()).get("sketch.bin").length);
+                SimMediaUpload.RESOURCES.get(media.getUid()).get("notes.txt"));
+        assertEquals(3000, SimMediaUpload.RESOURCES.get(media.getUid()).get("sketch.bin").length);
+    }
+
+    @Test
+    public void binaryContentIsUploadedByteForByte() throws Exception {
+        MediaItem media = connectAndBrowse().get(0);
+        File directory = Files.createTempDirectory("upload").toFile();
+        File pattern = new File(directory, "pattern.bin");
+        // Values cycle through 0 to 250, a period that does not line up with power-of-two buffer
+        // sizes, so a dropped, repeated or reordered chunk changes the recorded bytes.
+        byte[] content = new byte[3000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        Files.write(pattern.toPath(), content);
+
+        ResourceUploader uploader = uploadAndWait(List.of(pattern), media);
+
+        assertEquals(100, uploader.getTotalProgress());
+        assertArrayEquals(content, SimMediaUpload.RESOURCES.get(media.getUid()).get("pattern.bin"));
+    }
+
+    /**
+     * Connects to the simulated drone, waits for indexing and returns the browsed media list, which
+     * is known to be non-empty.
+     */
+    private List<MediaItem> connectAndBrowse() throws Exception {
+        SimArsdk.reset();
+        host = new AppHost();
+        AnafiService service = AnafiPeripheralsTest.connect(host);
+        await(() -> service.getPeripheral(MediaStore.class) != null
+                && service.getPeripheral(MediaStore.class).getIndexingState() == MediaStore.IndexingState.INDEXED);
+        mediaStore = service.getPeripheral(MediaStore.class);
+        List<MediaItem>[] medias = new List[1];
+        mediaStore.browse(null, list -> medias[0] = list);
+        // The list must be non-empty, since the tests upload to get(0).
+        await(() -> medias[0] != null && !medias[0].isEmpty());
+        return medias[0];
+    }
+
+    /**
+     * Uploads the files to the media and waits until the uploader reports COMPLETE. The callback
+     * keeps the latest uploader so its status can be polled.
+     */
+    private ResourceUploader uploadAndWait(List<File> files, MediaItem media) throws Exception {
+        ResourceUploader[] uploader = new ResourceUploader[1];
+        mediaStore.upload(files, media, upload -> uploader[0] = upload);
+        await(() -> uploader[0] != null && uploader[0].getStatus() == MediaTaskStatus.COMPLETE);
+        return uploader[0];
     }
 }
